When a chat holds several messages for the same meeting number, only the message whose query reaches the server gets the server's start time, end time and cancel flag. A message processed while that query is in flight, or after it has succeeded, keeps its old values, so an ended or cancelled meeting can still look open there. Every such message should end up with the server's values and be saved if they changed. Don't overwrite a message with an answer for a different start time: another request is fine then, with the refresh following its answer.

The query state and the cached status are keyed by meetingNum, but the values a reply carries belong to individual messages. StatusRunnable mixes the two. It decides from the state of the meeting whether there is work to do, and the only message it ever updates is its own msg, inside the callback of a request it sent itself. Any other message with the same meetingNum goes through a branch that never touches its fields.

There are two such branches. If the state is SUCCESS, run only looks up the cached status and repeats the refresh broadcast. If the state is QUERYING, neither condition in run holds, so the runnable ends without a trace. In both cases the start time, end time and cancel flag of that message stay as they were, and nothing is written to the database for it. The manager is created lazily once and then kept by its owner, so a SUCCESS state probably lasts for a long time.

Take two messages A and B for meeting "100200", both with start time 1000 and no end time, and a server that answers END with start time 1000 and end time 5000. Under the present lines A sends the request, gets end time 5000 and is saved. If B runs during the request, it finds QUERYING and does nothing. If it runs afterwards, it finds SUCCESS and only triggers a broadcast. Either way B's end time is still null, although the manager has already been told 5000.

With the new lines, B in the first case is put on a waiting list for "100200", and the callback updates A and B from the same reply. In the second case the stored reply has start time 1000, which equals B's, so B takes end time 5000 from it without another request. Both messages are changed, so both are saved. A CANCEL reply works the same way and sets the cancel flag on each message.

The simplest repair would be to send one request per message and drop the shared state. That gives correct values, but it abandons the deduplication that the QUERYING and SUCCESS checks exist for, and a chat full of cards for one meeting would send the same question many times. I prefer to keep the state per meeting and remember two more things under the same key: the last reply, and the messages that are waiting for the current one.

Applying the stored reply to every later message would be too blunt. Suppose the stored reply is WAITING with start time 1000, the meeting is moved, and a new message C arrives with start time 2000. Since the update always takes the start time from the reply, C would be set back to 1000 and saved that way. Today C at least keeps its own value, so that would be a regression.

So the stored reply is used only when its start time equals the one the message already has. If they differ, either the message or the stored reply is out of date, and the manager cannot tell which, so it asks the server again. For C the fresh reply carries 2000, C stays as it is, and the stored reply is replaced. An older message that still says 1000 then disagrees with the new reply and is corrected by one more request when it is next processed. Once a message has the server's start time, it matches the stored reply and causes no further traffic.

This changes a little of what a caller sees. A message that disagrees with the stored start time no longer gets an immediate broadcast; the refresh comes once the reply is in. A repeated request that returns an empty list also moves the meeting from SUCCESS to FAIL, so the next runnable asks again. That is already how a failed first request behaves, and the cached status is not touched on that path.

Locking needs care, because a waiting list opens a gap that was harmless before. If a runnable saw QUERYING and then added its message just after the callback had collected the list, that message would be left behind. Checking the state, joining the list and switching to QUERYING therefore happen under one lock, and the callback stores the reply, sets the final state and takes the list under the same lock. This also stops two runnables from both passing the check and sending the same request. The call to the controller, the message updates and the database work stay outside the lock.

The waiting list must not grow without bound. The callback removes it on success and on an empty result alike; after a failure the messages are simply processed again when they are next submitted. If the same message object is submitted repeatedly during a request, an identity check keeps it in the list once. I compare by identity because I don't want to rely on how MeetingTemplateMessage defines equality, and saving two copies of one message with equal values should do no harm.

A null api needs a decision too. At present the safe call is skipped, but the state has already become QUERYING. With a waiting list, messages would then queue up for a reply that can never come. Returning at the start of run when there is no controller avoids that, and nothing useful is lost, since there is no request to send in that case.

A request whose callback never fires still leaves the meeting in QUERYING, exactly as it does now. Whether IMeetListener reports errors in some other way has to be checked separately, and I don't want to guess at a timeout here. The messages waiting in that situation are no worse off than today, when they are skipped outright.

Saving moves into one helper shared by the callback and the reuse path. It runs checkMessageChanged on each message, which both copies the values and reports whether anything differs, and hands only the changed messages to batchInsertMessages in a single task on the database executor. Unchanged messages are still not written. The handling of the reply's status after that point keeps its place, so one broadcast per reply covers all messages of the meeting.

A test should use a fake controller that holds its listener back. It should submit A and B before answering END, then expect one request, both end times at 5000 and both messages saved. It should then submit a third message with start time 1000 and expect the end time without a second request. A message with start time 2000 should cause a second request and keep 2000 if the reply says so. Finally, after an empty result, a new submission should send a request again, and the messages that waited earlier should not be updated by its reply unless they were submitted again.

@@ -2,10 +2,11 @@
  * Tracks meeting status for messages keyed by meetingNum, using a status cache and a per-meeting
  * query state inherited from BasicMeetingStatusManager. queryMeetingStatusFast answers at once
  * from that cache, while queryMeetingStatusAndUpdateMsgRemote submits a StatusRunnable to the
- * shared executor and records its future. The runnable reuses an earlier successful result, skips
- * a query already in flight, and otherwise asks IWpMeetController about the meeting. The callback
- * copies the server values into the message, saves a changed message on the database executor,
- * caches the mapped status and broadcasts a meeting list refresh.
+ * shared executor and records its future. The runnable applies an earlier successful answer if it
+ * fits the message, waits for a query already in flight, and otherwise asks IWpMeetController
+ * about the meeting. The callback copies the server values into every message waiting for that
+ * meeting, saves the changed messages on the database executor, caches the mapped status and
+ * broadcasts a meeting list refresh.
  */
 package com.selnotro.atwork.modules.meeting.manager
 
@@ -23,10 +24,25 @@
 
 class WpMeetStatusManager: BasicMeetingStatusManager() {
     /**
-     * Looked up once when the manager is built; if it is null, the remote call in StatusRunnable
-     * is skipped.
+     * Looked up once when the manager is built; if it is null, a StatusRunnable ends without
+     * doing anything.
      */
     val api = ServiceManager.get<IWpMeetController>(IWpMeetController::class.java)
+
+    /**
+     * Guards the two maps below together with the query state changes made by StatusRunnable.
+     */
+    private val queryLock = Any()
+
+    /**
+     * The last server answer per meeting number, for messages handled after that answer arrived.
+     */
+    private val lastMeetInfoData = HashMap<String?, MeetInfoData>()
+
+    /**
+     * The messages per meeting number that take their values from the query in flight.
+     */
+    private val waitingMessageData = HashMap<String?, MutableList<MeetingTemplateMessage>>()
 
     /**
      * A cached status, stored as the first component of the entry for meetingNum, wins; the base
@@ -55,11 +71,32 @@
 
     inner class StatusRunnable(val msg: MeetingTemplateMessage): Runnable {
         override fun run() {
+            // Without a controller no answer can arrive, so no message is left waiting for one.
+            val controller = api ?: return
             val meetingId = msg.meetingNum
 
-            // An earlier successful query means the cache is current, so only the refresh
-            // broadcast is repeated; if no cache entry exists, the run ends with nothing done.
-            if (MeetingQueryStatus.SUCCESS == meetingStatusQueryRemoteStatusData[meetingId]) {
+            // Checking the state, joining the waiting messages and switching to QUERYING form one
+            // step, so the callback cannot miss a message that has just arrived.
+            val reusableInfo = synchronized(queryLock) {
+                val info = findReusableInfo(meetingId)
+                if (null == info) {
+                    waitForAnswer(meetingId)
+
+                    if (MeetingQueryStatus.QUERYING == meetingStatusQueryRemoteStatusData[meetingId]) {
+                        return
+                    }
+
+                    meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.QUERYING
+                }
+
+                info
+            }
+
+            // The earlier answer also holds for this message, so its values are applied and the
+            // refresh broadcast is repeated; without a cached status there is no broadcast.
+            if (null != reusableInfo) {
+                updateMessages(listOf(msg), reusableInfo)
+
                 val pair = meetingStatusData[meetingId]
 
                 pair?.let {
@@ -70,35 +107,19 @@
                     return
                 }
 
-            } else if (MeetingQueryStatus.QUERYING != meetingStatusQueryRemoteStatusData[meetingId]) {
+            } else {
                 LogUtil.d("MeetingTemplateChatViewRefreshUIPresenter", "queryMeetingStatusAndUpdateMsgRemote meetingNum : $meetingId messageId : ${msg.deliveryId} begin")
-                // Set before the call so that other runnables see the query as in flight.
-                meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.QUERYING
-
-                api?.getWpMeetInfosByNosOpen(ctxApp, arrayListOf(meetingId), object : IMeetListener<ArrayList<MeetInfoData>> {
+
+                controller.getWpMeetInfosByNosOpen(ctxApp, arrayListOf(meetingId), object : IMeetListener<ArrayList<MeetInfoData>> {
                     override fun onResult(result: ArrayList<MeetInfoData>) {
                         if (result.isNotEmpty()) {
                             // Only the first entry is read, since a single meeting number was
                             // requested.
                             val data = result[0]
-                            meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.SUCCESS
-
-                            var newerMessage: MeetingTemplateMessage? = null
-                            // checkMessageChanged writes the server values into msg itself, so the
-                            // object saved below already carries them.
-                            val messageChanged = checkMessageChanged(msg, data!!)
-                            if (messageChanged) {
-                                newerMessage = msg
-                            }
-
-                            if (null != newerMessage) {
-                                val tmpMessage = newerMessage
-                                // The save runs on the database executor rather than on the
-                                // callback thread; an unchanged message is not written.
-                                DbThreadPoolExecutor.getInstance().execute {
-                                    MessageRepository.getInstance().batchInsertMessages(listOf(tmpMessage));
-                                }
-                            }
+                            // msg is among the waiting messages, along with every message of this
+                            // meeting that was handled while the query was in flight.
+                            val waitingMessages = finishQuery(meetingId, data)
+                            updateMessages(waitingMessages, data)
 
                             LogUtil.d("MeetingTemplateChatViewRefreshUIPresenter", "wp meet response -> $data")
                             // Uppercasing with Locale.ROOT lets, for example, "started" match
@@ -137,12 +158,74 @@
                             }
 
                         } else {
-                            // FAIL is not QUERYING, so the next runnable for this meeting sends a
-                            // new request.
-                            meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.FAIL
+                            // The waiting messages are let go unchanged; the next runnable for
+                            // this meeting sends a new request.
+                            finishQuery(meetingId, null)
                         }
                     }
                 })
+            }
+        }
+
+        /**
+         * Returns the last answer for the meeting if it fits msg, or null if the server has to be
+         * asked. With different start times either side may be out of date, so the stored answer
+         * must not overwrite msg. The caller holds queryLock.
+         */
+        private fun findReusableInfo(meetingId: String?): MeetInfoData? {
+            if (MeetingQueryStatus.SUCCESS != meetingStatusQueryRemoteStatusData[meetingId]) {
+                return null
+            }
+
+            val info = lastMeetInfoData[meetingId] ?: return null
+            if (msg.meetingStartTime != info.startTime) {
+                return null
+            }
+
+            return info
+        }
+
+        /**
+         * Adds msg to the messages waiting for the meeting, once per message object. The caller
+         * holds queryLock.
+         */
+        private fun waitForAnswer(meetingId: String?) {
+            val messages = waitingMessageData.getOrPut(meetingId) { mutableListOf() }
+            if (messages.none { it === msg }) {
+                messages.add(msg)
+            }
+        }
+
+        /**
+         * Ends the query in flight, as SUCCESS with an answer and as FAIL with null, and hands
+         * over the messages that waited for it.
+         */
+        private fun finishQuery(meetingId: String?, info: MeetInfoData?): List<MeetingTemplateMessage> {
+            return synchronized(queryLock) {
+                if (null != info) {
+                    lastMeetInfoData[meetingId] = info
+                    meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.SUCCESS
+                } else {
+                    meetingStatusQueryRemoteStatusData[meetingId] = MeetingQueryStatus.FAIL
+                }
+
+                waitingMessageData.remove(meetingId) ?: emptyList()
+            }
+        }
+
+        /**
+         * checkMessageChanged writes the server values into each message itself, so the objects
+         * saved here already carry them. The save runs on the database executor; an unchanged
+         * message is not written.
+         */
+        private fun updateMessages(messages: List<MeetingTemplateMessage>, info: MeetInfoData) {
+            val changedMessages = messages.filter { checkMessageChanged(it, info) }
+            if (changedMessages.isEmpty()) {
+                return
+            }
+
+            DbThreadPoolExecutor.getInstance().execute {
+                MessageRepository.getInstance().batchInsertMessages(changedMessages)
             }
         }
 
